The dialog's tab row and its recorded tab can disagree with the list actually on screen. When both lists are visible, nothing on the Mobile and Wallet buttons shows which list is open: both look the same unless one is being pressed. Separately, when `setItems` receives no items in either list, it shows the mobile list but leaves the previously recorded tab in place. `getSelectedTab` can then report the wallet tab while the mobile list is displayed.

The open list's button should look selected, and that highlight should follow tab switches. `getSelectedTab` should always name the list currently in the adapter.

Today the constructor builds two tab buttons. Each gets a StateListDrawable from `createButtonBackground`, which knows only two states: pressed and not pressed, plus an empty catch-all. The row appears only when `setItems` finds both lists non-empty. When it does appear, the selection is shown nowhere. An unpressed Mobile button draws `left_btn` and an unpressed Wallet button draws `right_btn`, whichever list the adapter holds. The only thing that tracks the open list is the `selectedTab` field, and it changes no view.

The second problem is in the branch logic of the two-list `setItems`. `items` starts as `mobileItems`. `selectedTab` is assigned only in the two branches that find a non-empty list. If neither branch fires, the mobile list (empty) goes into the adapter, but `selectedTab` keeps whatever an earlier call left. The javadoc even states this ("selectedTab keeps its previous value"). That contradicts the field's own description, which says it is 0 while the mobile list fills the adapter.

Take a concrete sequence. First, `setItems(emptyList, ["a","b"], l)`: the wallet branch fires, so `selectedTab` becomes 1 and the adapter holds a and b. Next, the single-list form `setItems(emptyList, l)`, which forwards to the two-list form with a null wallet list. Neither branch fires, the adapter is cleared and stays empty from the mobile list, and `selectedTab` is still 1. A caller checking `getSelectedTab` now thinks the wallet list is open, which is wrong. After the change the fall-through case sets `selectedTab` to 0, because the mobile list is what is shown. The single-list form therefore always leaves `selectedTab` at 0, and its javadoc has to say so instead of "0 when items is non-empty".

I keep the rest of that fall-through unchanged. `mobileItems` is still what gets loaded, so a null `mobileItems` with no wallet items still fails in the loop as before. The javadoc keeps saying it must then be non-null. Changing what is shown or which exception is thrown is outside this task.

For the visual side, the natural tool is the view's selected state. `Button.setSelected` refreshes the drawable state, and a StateListDrawable can map `android.R.attr.state_selected` to an image. I reuse each button's pressed image for the selected look, so no new resources are needed. Mobile uses `full_btn_pressed` and Wallet uses `right_btn_pressed`. Order matters here, and the existing comment on `createButtonBackground` already explains why. The not-pressed set `{-state_pressed}` matches any unpressed button, including a selected one. If the selected set came after it, it would never be reached. So the selected set goes first, then not-pressed, then pressed, then the empty catch-all. A selected button that is also pressed hits the selected set and draws the pressed image either way, so the pressed look is unchanged. I update the comment to explain the new first entry.

A small private method, `updateTabSelection`, sets `mobileButton` selected when `selectedTab` is 0 and `walletButton` selected when it is 1. It reads only the field, so it cannot disagree with `getSelectedTab`. I call it at the end of `setItems`, after the adapter is refilled and the listener set. That way every load leaves the buttons matching the list. I also call it once in the constructor, after the buttons are added to the row, so the initial state (tab 0) is already drawn. The row is hidden at that point, but it keeps its state for when it appears.

Tab switches are the harder part. The clicks go to `MobileClickListener` and `WalletClickListener`, which are built with the dialog so they can reach its fields. They probably set `selectedTab` and refill the shared adapter themselves, since the dialog has no other switching path. I don't want to duplicate their work or guess their internals inside the dialog. Setting `selectedTab` in the dialog before they run could fight with whatever they decide. So I wrap each listener when attaching it. The wrapper calls the original `onClick` first, then calls `updateTabSelection`. Whatever `selectedTab` the tab listener leaves, the highlight follows. If a listener leaves it unchanged, the highlight stays too, which is consistent with what `getSelectedTab` reports.

The fields `mobileClickListener` and `walletClickListener` stay as they are, with the same names and types. Only the object passed to `setOnClickListener` changes. The wrapper is an anonymous `View.OnClickListener` returned by a private helper. It captures the original listener through a final parameter, which is the usual style for this API level, and needs no new import since `View` is already imported. I adjust the field comment to say the listeners are wrapped when attached.

I considered an alternative: have the buttons call `setItems` again with the stored `mobileItems` and `walletItems` and a forced tab. But `setItems` always prefers a non-empty mobile list, so it cannot show the wallet list while both exist. That approach would also replace the item click listener, which the dialog does not store. Wrapping keeps the existing switching path intact.

Now the second example. `setItems(["x"], ["y"], l)` makes the row visible with `selectedTab` 0 and the adapter holding x. Today both buttons rest on `left_btn` and `right_btn`. Afterwards, Mobile is selected and draws `full_btn_pressed`, while Wallet draws `right_btn`. Tapping Wallet runs the wallet listener, which presumably sets `selectedTab` to 1 and loads y. The wrapper then moves the highlight, so Wallet draws `right_btn_pressed` and Mobile returns to `left_btn`.

Edge cases are few. Both buttons exist from the constructor on, so `updateTabSelection` never sees a null button, including the call at the end of `setItems`. When the row is hidden, setting selection is harmless. The single-list callers (the interval and product dropdowns) never show the row, so for them the only observable difference is `getSelectedTab` returning 0 after a load with no items instead of a stale value. The three-line examples and the per-item behaviour of the adapter stay as they are.

A test should cover several cases. It should load wallet-only items and then an empty list, and check that `getSelectedTab` is 0. It should load two non-empty lists and check that `mobileButton.isSelected()` is true and `walletButton.isSelected()` is false. It should load an empty mobile list with a non-empty wallet list and check the reverse selection, even though the row is hidden. Finally, it should call `performClick` on the wallet button with listeners that set `selectedTab` and check that selection moves with it. The class header and the `selectedTab` field comment also get a clause saying the tab buttons mirror it, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * two-button row that switches between a mobile list and a wallet list. The constructor builds the
  * whole view tree once, and setItems then refills the one shared adapter and decides which list
  * and whether the tab row are shown. selectedTab records which list is currently in the adapter
- * and is read back through getSelectedTab. Right-to-left mode comes from the string resource
+ * and is read back through getSelectedTab; the tab buttons show it as their selected state, and
+ * that highlight follows both setItems and tab clicks. Right-to-left mode comes from the string resource
  * right_to_left and, from Honeycomb on, also moves the list's scrollbar to the left.
  */
 package c.mpayments.android.dialog;
@@ -42,12 +43,13 @@
     DropdownAdapter adapter;
     /**
      * This is 0 while the mobile list fills the adapter and 1 while the wallet list does; setItems
-     * sets it.
+     * sets it on every call, and the tab buttons' selected state mirrors it.
      */
     int selectedTab = 0;
 
     /**
-     * Both tab listeners are built with this dialog, so they can reach its fields.
+     * Both tab listeners are built with this dialog, so they can reach its fields. They are wrapped
+     * when attached to the buttons so the highlight is redrawn from selectedTab after each click.
      */
     private View.OnClickListener mobileClickListener = new MobileClickListener(this);
     private View.OnClickListener walletClickListener = new WalletClickListener(this);
@@ -82,7 +84,8 @@
         mobileButton.setBackgroundDrawable(createButtonBackground("left_btn", "full_btn_pressed"));
         mobileButton.setTextColor(Color.WHITE);
         mobileButton.setId(198001508);
-        mobileButton.setOnClickListener(mobileClickListener);
+        // Each tab's own listener runs first, then the highlight is redrawn from selectedTab.
+        mobileButton.setOnClickListener(followTab(mobileClickListener));
 
         walletButton = new Button(context);
         walletButton.setLayoutParams(dialogButtonParams);
@@ -90,10 +93,12 @@
         walletButton.setBackgroundDrawable(createButtonBackground("right_btn", "right_btn_pressed"));
         walletButton.setTextColor(Color.WHITE);
         walletButton.setId(198001509);
-        walletButton.setOnClickListener(walletClickListener);
+        walletButton.setOnClickListener(followTab(walletClickListener));
 
         tabLayout.addView(mobileButton);
         tabLayout.addView(walletButton);
+        // Tab 0 starts highlighted, matching the initial selectedTab.
+        updateTabSelection();
         // The tab row stays hidden until setItems finds both lists non-empty.
         tabLayout.setVisibility(View.GONE);
 
@@ -126,7 +131,7 @@
 
     /**
      * This is the single-list form: with no wallet list the tab row is always hidden, and
-     * selectedTab becomes 0 when items is non-empty.
+     * selectedTab always becomes 0, since the given list is the one shown.
      */
     public void setItems(List items, AdapterView.OnItemClickListener onItemClickListener) {
         setItems(items, null, onItemClickListener);
@@ -135,8 +140,9 @@
 
     /**
      * The mobile list wins when non-empty (tab 0), otherwise the wallet list (tab 1). If neither
-     * has items, selectedTab keeps its previous value and mobileItems is shown, so it must then be
-     * non-null. Elements must be Strings, or the loop throws ClassCastException.
+     * has items, mobileItems is shown and selectedTab is reset to 0 to match, so mobileItems must
+     * then be non-null. Elements must be Strings, or the loop throws ClassCastException. The tab
+     * buttons are re-highlighted from selectedTab before returning.
      */
     public void setItems(List mobileItems, List walletItems, AdapterView.OnItemClickListener onItemClickListener) {
         this.mobileItems = mobileItems;
@@ -149,6 +155,11 @@
         else if(walletItems!=null && walletItems.size()>0) {
             selectedTab = 1;
             items = walletItems;
+        }
+        else {
+            // Nothing to choose between: the mobile list is what gets loaded, so the tab must say
+            // so rather than keep a value left over from an earlier call.
+            selectedTab = 0;
         }
 
         // For example, mobile ["x"] with wallet ["y"] shows the tabs and the mobile list, while an
@@ -171,17 +182,23 @@
         // The listener is replaced on each call, and the positions it receives index into
         // whichever list was just loaded, which getSelectedTab identifies.
         listView.setOnItemClickListener(onItemClickListener);
-    }
-
-    /**
-     * State sets are matched in the order they are added, so the empty catch-all set goes last;
-     * placed first, it would match every state and hide the pressed image.
+
+        updateTabSelection();
+    }
+
+    /**
+     * State sets are matched in the order they are added. The selected set comes first and shows
+     * the pressed image, because the not-pressed set would otherwise also match a selected,
+     * unpressed button and hide the highlight. The empty catch-all set goes last; placed first,
+     * it would match every state and hide the pressed image.
      */
     private StateListDrawable createButtonBackground(String bgNormal, String bgPressed) {
+        int selected[] = {android.R.attr.state_selected};
         int pressed[] = {android.R.attr.state_pressed};
         int not_pressed[] = {-android.R.attr.state_pressed};
 
         StateListDrawable bg = new StateListDrawable();
+        bg.addState(selected, StringResources.loadDrawable(context, bgPressed, true));
         bg.addState(not_pressed, StringResources.loadDrawable(context, bgNormal, true));
         bg.addState(pressed, StringResources.loadDrawable(context, bgPressed, true));
         bg.addState(new int[0], StringResources.loadDrawable(context, bgNormal, false));
@@ -189,6 +206,30 @@
         return bg;
     }
 
+    /**
+     * Marks the button of the list now in the adapter as selected and the other as not, so the
+     * tab row shows which list is open. Both buttons exist from the constructor on; while the
+     * row is hidden they simply keep this state until it is shown.
+     */
+    private void updateTabSelection() {
+        mobileButton.setSelected(selectedTab == 0);
+        walletButton.setSelected(selectedTab == 1);
+    }
+
+    /**
+     * Wraps a tab listener so that, after it has switched the list, the highlight follows
+     * whatever selectedTab it leaves behind.
+     */
+    private View.OnClickListener followTab(final View.OnClickListener tabListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabListener.onClick(v);
+                updateTabSelection();
+            }
+        };
+    }
+
     public int getSelectedTab(){
         return selectedTab;
     }
